When a report cannot be delivered, it is lost. This happens when the protocol server refuses it, the database write fails or the HTTP post throws. The transport prints a message and drops the student's answers for good. A report that fails should be kept and sent again, in the order it was written, the next time the transport is used. Callers such as the applets also need a public `resendPending()` they can call, for example before shutting down, to push out anything still waiting. The backlog must stay bounded so that a dead server cannot make it grow without limit.

Today `send` switches on `ReportInfo.status` and hands the subject and lines to one of several back ends. Status 0 prints them, 1 goes through `protocolClient.submit`, and 2 prepends the subject and passes the vector to the socket client. Status 3 builds a map and writes it through `localWriter`, and status 4 posts the vector through `httpClient`. Three of these can fail in a way the code notices. Under status 1 `submit` returns false, under status 3 any exception is caught, and under status 4 an `IOException` is caught. In every case the reaction is the same: print a message and carry on. The report is never referenced again, so the answers it carried are gone.

That is a real loss for this class's job. It sits between quiz panels and whatever stores the results. `QuestionPanel` and `SessionPanel` call `send` with the report and the student's answers and then move on. A short server outage or a locked database table is enough to drop a student's work without anyone being able to recover it.

What I want is a small backlog of undelivered reports, kept per `DataTransport` instance. Each failed report goes into it. Before any new report is sent, the backlog is retried oldest first. To make that possible, the current body of `send` has to tell its caller whether delivery worked. I am moving the switch into a private `deliver(subject, lines)` that returns a boolean. `send` becomes a thin coordinator around it. `deliver` keeps every existing branch, message and call exactly as they are. The only difference is that the three failure branches now `return false` after printing, while status 0 and the end of the method return true.

I considered the alternative the code itself suggests: retry inside each branch, for example looping on `submit` a few times. That would block the calling panel, and it would have to be done three times in three styles. It also would not help when the outage lasts longer than the loop. Keeping a queue and retrying on the next use spreads the waiting over normal activity and handles all transports the same way.

The public `resendPending()` walks the backlog from the front. It peeks at the first entry, tries to deliver it, and removes it only once it succeeds. On the first failure it stops and returns false, leaving that entry and everything behind it in place. When the queue is empty it returns true. `send` calls it first. If the backlog cannot be flushed, the target is evidently still unavailable, so the new report is queued behind the old ones without being tried. That keeps reports in the order they were written and avoids a second failure message for the same outage. If the backlog flushes cleanly, the new report is delivered. If that fails, it is queued as well.

The default branch needs a decision. It prints a message for a status no transport handles. Returning false there would queue every report sent under such a status, and each later `send` would reprint the message once per queued entry. Retrying cannot help a status with no back end, so that branch falls through to `return true`. Statuses 0 and 2 have no failure path in the present lines, so they also count as delivered, as they do today. I note in the doc comment that false means "keep and try again later", not "something odd happened".

Storage is a `Vector` of a small private static `PendingReport` holder with the subject and the lines, in keeping with the raw `Vector` style used everywhere here. When queuing, I copy the lines into a new `Vector`. The panels probably reuse or clear their answer vectors after calling `send`, and a queued report must not change under us. For reports delivered straight away nothing is copied. So the status 2 branch still inserts the subject into the caller's own vector exactly as now, and callers see no difference on the success path.

To bound memory, I cap the backlog with a `MAX_PENDING` of 50. When it is full, the oldest entry is dropped before the new one is added. Losing the oldest report is no worse than today, where every failed report is lost, and it prevents unbounded growth in a long-running applet whose server has gone away.

Because a backlog is shared state and applets may send from different threads, I make `send` and `resendPending` synchronized. `Vector` is synchronized per call, but the peek, deliver and remove sequence is not atomic. Without the lock, two threads could deliver the same entry twice or interleave reports out of order. Callers keep the same signature and `void` return, so every existing call to `send` compiles and behaves the same when delivery succeeds.

Here are two examples under status 4 with the server unreachable. First, `send("r1", [a, b])`: today the post throws `IOException`, the message is printed and nothing else happens. With the change, the message is printed and `r1` sits in the backlog with a copy of `[a, b]`. Next, `send("r2", [c])` while the server is still down: `resendPending` tries `r1`, fails and prints once, and `r2` is queued after it, so the backlog holds `r1`, `r2`. Once the server is back, the next `send("r3", [d])` posts `r1`, then `r2`, then `r3`, leaving the backlog empty. An explicit `resendPending()` at shutdown would have done the first two and returned true.

Under status 1 the story is the same with `submit` returning false. Under status 3 it applies to any exception from `buildMap` or `executeMap`. The constructor and its wiring of the back ends stay untouched. A `DataTransport` whose URL failed to parse keeps its existing behaviour, since that path never reaches the `IOException` catch.

A test should pin down several things. A failing back end leaves exactly one entry per failed `send`. Entries are delivered oldest first once the back end recovers, and the new report only after them. `resendPending` returns false and keeps the rest when the first retry fails. Mutating the caller's vector after a failed `send` does not change what is later delivered. The fifty-first failure drops the oldest entry. An unknown status never queues anything.

@@ -21,6 +21,20 @@
   private UrlPoster httpClient;
   private ProtocolClient protocolClient = null;
   private ObjectSocketClient socketClient = null;
+  
+  // reports that could not be delivered yet, oldest first
+  private static final int MAX_PENDING = 50;
+  private final Vector pending = new Vector();
+  
+  private static final class PendingReport {
+    final String subject;
+    final Vector lines;
+    
+    PendingReport(String subject, Vector lines) {
+      this.subject = subject;
+      this.lines = lines;
+    }
+  }
   
   
   public DataTransport() {
@@ -61,16 +75,56 @@
     }
   }
   
-  public void send(String subject, Vector lines) {
+  public synchronized void send(String subject, Vector lines) {
+    if (!resendPending()) {
+      // the target is still unavailable, keep the order of reports
+      queue(subject, lines);
+      return;
+    }
+    if (!deliver(subject, lines)) {
+      queue(subject, lines);
+    }
+  }
+  
+  /**
+   * Tries to deliver the reports that failed earlier, oldest first.
+   * Stops at the first one that fails again and keeps it and the rest.
+   * Returns true when nothing is left waiting.
+   */
+  public synchronized boolean resendPending() {
+    while (!this.pending.isEmpty()) {
+      PendingReport report = (PendingReport) this.pending.firstElement();
+      if (!deliver(report.subject, report.lines)) {
+        return false;
+      }
+      this.pending.removeElementAt(0);
+    }
+    return true;
+  }
+  
+  private void queue(String subject, Vector lines) {
+    if (this.pending.size() >= MAX_PENDING) {
+      this.pending.removeElementAt(0);
+    }
+    this.pending.addElement(new PendingReport(subject, new Vector(lines)));
+  }
+  
+  /**
+   * Hands one report to the configured transport.
+   * Returns false when the report should be kept and tried again later;
+   * an unknown status is not retried since no transport can take it.
+   */
+  private boolean deliver(String subject, Vector lines) {
     switch (ReportInfo.status) {
       case 0:
         TextUtil.printHeaderList(subject, lines);
-        return;
+        return true;
       case 1:
         if (!this.protocolClient.submit(subject, lines)) {
           System.out.println(
             IntRingBuffer.decode("")
           );
+          return false;
         }
         break;
       case 2:
@@ -84,6 +138,7 @@
           System.out.println(
             ScoreSnapshot.lookupText("")
           );
+          return false;
         }
         break;  
       case 4:        
@@ -93,6 +148,7 @@
           System.out.println(
             IntRingBuffer.decode("")
           );
+          return false;
         }      
         break;
       default:
@@ -101,6 +157,7 @@
         );
         break;
     }
+    return true;
   }
   public static void main(String[] args) {
   }
